The four counter operations that change state (activate, deactivate, reset, and reset then activate) each spell out the same sequence in full: change the counter, install the terminator, report a null result. Only the change itself differs, so the ordering rule lives in four copies that can drift apart unnoticed. The comment at the top also claims that every operation changes the counter first, which is untrue of the info query. State the shared sequence in one place, leave each operation with just its own change, and correct the comment. Callers must see no difference in signatures, ordering or results.

Each of the four state-changing methods returns an anonymous OperationFactory<Void> whose create method returns an anonymous Runnable. Inside run, the counter is changed first, then terminator.set(ender(observer)) is called, then observer.operationResult(null). Two nested anonymous classes surround one or two statements that actually matter, and everything else is the same from one method to the next.

The length is a nuisance, but the real weakness is that the order of those three steps is a rule and nothing holds it together. Someone who adjusts the sequence in reset has to remember to do the same in activate, deactivate and resetAndActivate. If one is missed, the code still compiles and the operation still reports null, so the slip is easy to overlook. The comment in the info query already treats the order as significant, because it contrasts its own order with that of the mutating operations.

The natural fix is to give the sequence one owner. I want a small private abstract class inside CounterOperations that implements OperationFactory<Void>, builds the Runnable itself, and leaves a single abstract method for the counter change. Each public method then returns an anonymous subclass that fills in that one method. I call the class CounterChange and its hook apply, and I make create final so that a subclass can supply the change but cannot quietly rearrange the steps around it.

I considered stretching the shared class to cover the info query as well, with a type parameter and a hook that returns the result. That does not fit. The info query sets the terminator before it reads counter.getInfo(), whereas the others touch the counter before the terminator is set. A common base would have to reorder one side or carry two hooks, one before the terminator and one after. The first alters behaviour, and the second makes the class harder to follow than the code it replaces. Info is a single method with nothing else like it, so it keeps its own body.

Another route would be one private helper that takes a flag or a constant for the kind of change and switches on it. That would gather the four changes into one method and separate each from the public name it belongs to. With a hook, counter.setEnabled(false) still sits directly inside deactivate, where a reader looks for it. The file is written with anonymous classes and final parameters throughout, so an anonymous subclass also suits its style better than introducing lambdas, which may not even be available at the language level in use.

Take activate as the first example. Under the present code, running the Runnable calls counter.setEnabled(true), then terminator.set with the observer's ender, then observer.operationResult(null). Under the new code, run calls apply(), which is counter.setEnabled(true), and then makes the same two calls with the same arguments. The counter, the terminator and the observer each receive exactly what they receive now, in the same order. Deactivate differs only in passing false.

The second example is resetAndActivate, because its change has two steps. Today it calls counter.reset(), then counter.setEnabled(true), then sets the terminator, then reports null. The new apply holds the reset and the enable in that order, so the sequence is still reset, enable, terminator, null. The comment explaining why the reset comes first, so that a count listener sees the drop to 0 before active listeners fire, stays right beside those two calls. It must not move into the shared class, since it concerns only this operation.

Failures need checking as well. If counter.reset() or counter.setEnabled throws, run exits at that point today, before the terminator is set and before any result is reported. With apply() as the first statement of the shared run, the exception leaves from the same position and nothing after it executes. I add no catch or cleanup, because that would be a change in behaviour nobody has asked for. Likewise, the counter is still only captured when the factory is built and touched when the Runnable runs, so calling create alone has no effect on it.

There is one name-resolution detail. The call to apply() sits inside an anonymous Runnable nested in CounterChange. Runnable declares no method of that name, so the call resolves to the enclosing CounterChange instance, which is the subclass supplied by the public method. Each call to create still produces a fresh Runnable bound to its own terminator and observer. The shared class holds no fields, so two launches of the same factory cannot interfere with each other through it.

Callers are unaffected. The terminal launches each operation by passing the factory straight through, as in launch("counter activate", CounterOperations.activate(counter), observer), and the public methods keep their names, parameters and the return type OperationFactory<Void>. The new class is private and appears in no signature, so no other file can come to depend on it. The imports stay as they are too, since Outcome, Terminator, OperationObserver and ender are all still needed.

Two comments have to follow. The header says each runnable changes the counter first, which is wrong for info even now, because that query changes nothing and installs the ender before it reads. I reword it to say that the four changes share one class that fixes their order, and to describe info separately, keeping the remark that the outcome argument is ignored. The comment inside info can then point at CounterChange by name, which tells the reader where the opposite order is defined instead of leaving them to compare several bodies.

A test should pin the order rather than the structure. With a recording counter, terminator and observer, each of the four operations should yield its own counter call or calls, then the terminator, then a single null result, and resetAndActivate should show the reset ahead of the enable. A counter that throws should leave both the terminator and the observer untouched. A case for info that expects the terminator before getInfo is worth having too, since that is the difference a later attempt at merging everything would be most likely to erase. All of these expectations hold for the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds operation factories that act on a CounterController: enable, disable, reset, reset then
- * enable, and an info query. Each runnable changes the counter first, then installs the observer's
- * ender as terminator, then reports a result: null for the Void operations and a CounterInfo
- * snapshot for info. The outcome argument is ignored in every case.
+ * enable, and an info query. The four changes share CounterChange, which fixes the order in which
+ * they act and report null. The info query installs the observer's ender as terminator, then
+ * reports a CounterInfo snapshot. The outcome argument is ignored in every case.
  */
 package axs.xpoint4.internal;
 
@@ -17,81 +17,47 @@
 public class CounterOperations {
 
 	public static OperationFactory<Void> activate(final CounterController counter) {
-		return new OperationFactory<Void>() {
+		return new CounterChange() {
 
 			@Override
-			public Runnable create(Outcome outcome, final Terminator terminator, final OperationObserver<Void> observer) {
-				return new Runnable() {
-
-					@Override
-					public void run() {
-						counter.setEnabled(true);
-						terminator.set(ender(observer));
-						observer.operationResult(null);
-					}
-
-				};
+			void apply() {
+				counter.setEnabled(true);
 			}
 
 		};
 	}
 
 	public static OperationFactory<Void> deactivate(final CounterController counter) {
-		return new OperationFactory<Void>() {
+		return new CounterChange() {
 
 			@Override
-			public Runnable create(Outcome outcome, final Terminator terminator, final OperationObserver<Void> observer) {
-				return new Runnable() {
-
-					@Override
-					public void run() {
-						counter.setEnabled(false);
-						terminator.set(ender(observer));
-						observer.operationResult(null);
-					}
-
-				};
+			void apply() {
+				counter.setEnabled(false);
 			}
 
 		};
 	}
 
 	public static OperationFactory<Void> reset(final CounterController counter) {
-		return new OperationFactory<Void>() {
+		return new CounterChange() {
 
 			@Override
-			public Runnable create(Outcome outcome, final Terminator terminator, final OperationObserver<Void> observer) {
-				return new Runnable() {
-
-					@Override
-					public void run() {
-						counter.reset();
-						terminator.set(ender(observer));
-						observer.operationResult(null);
-					}
-				};
+			void apply() {
+				counter.reset();
 			}
 
 		};
 	}
 
 	public static OperationFactory<Void> resetAndActivate(final CounterController counter) {
-		return new OperationFactory<Void>() {
+		return new CounterChange() {
 
 			@Override
-			public Runnable create(Outcome outcome, final Terminator terminator, final OperationObserver<Void> observer) {
-				return new Runnable() {
-
-					@Override
-					public void run() {
-						// Resetting before enabling means any count listener sees the drop to 0
-						// before active listeners fire and the trigger is registered.
-						counter.reset();
-						counter.setEnabled(true);
-						terminator.set(ender(observer));
-						observer.operationResult(null);
-					}
-				};
+			void apply() {
+				// Resetting before enabling means any count listener sees the drop to 0
+				// before active listeners fire and the trigger is registered.
+				counter.reset();
+				counter.setEnabled(true);
 			}
 
 		};
@@ -107,7 +73,7 @@
 					@Override
 					public void run() {
 						// Here the terminator is set before the counter is read, unlike the
-						// mutating operations, which change the counter first.
+						// operations built on CounterChange, which change the counter first.
 						terminator.set(ender(observer));
 						observer.operationResult(counter.getInfo());
 					}
@@ -118,4 +84,25 @@
 		};
 	}
 
+	// Changes the counter first, then installs the observer's ender, then reports null.
+	private abstract static class CounterChange implements OperationFactory<Void> {
+
+		abstract void apply();
+
+		@Override
+		public final Runnable create(Outcome outcome, final Terminator terminator, final OperationObserver<Void> observer) {
+			return new Runnable() {
+
+				@Override
+				public void run() {
+					apply();
+					terminator.set(ender(observer));
+					observer.operationResult(null);
+				}
+
+			};
+		}
+
+	}
+
 }
